The bitmap and drawable setters of the circular image view each spell out the same steps for storing the converted drawable, clearing the resource id and displaying the result. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setImageBitmap and setImageDrawable do one thing of their own, the conversion, and then repeat three steps: keep the result in the drawable field, set imageResId to 0, and pass the result to super.setImageDrawable. Only the conversion differs, CircleDrawable.create for a bitmap and CircleDrawable.wrap for a drawable. The comment explaining why the super method is called directly stands in the bitmap setter alone, although the drawable setter depends on the same rule. Somebody changing one copy could easily miss the other, and a forgotten reset would leave a stale id behind.

The tempting shortcut is to have setImageBitmap call setImageDrawable with the created drawable. That is wrong here, because the override would run CircleDrawable.wrap on something already converted, which is exactly what the existing comment warns about. So I prefer a small private method, showConverted, which takes a finished drawable and performs the three steps, with the explanation moved onto it. As a side benefit, the parameter named drawable no longer shares a body with a this.drawable assignment.

The order of effects has to hold. The conversion still runs before either field is touched, since it is evaluated as the argument, so an exception from create or wrap leaves both fields as they were, as it does today. A null result is stored and passed on just as before. The resource setter should stay out of this: it probably needs to keep its id rather than clear it, so a shared method that always resets would not suit it. setImageURI calls setImageDrawable, so it reaches the new method without being touched.

Take imageResId at 7 and a call to setImageBitmap(bm): today the field holds the result of create(bm), the id becomes 0 and the super setter receives that same object; with showConverted all three are identical. With setImageDrawable(d) the same holds for the result of wrap(d). A test should pin down that getDrawable returns the converted object after each setter, wrapped no more than once, and that setting the earlier resource id again afterwards loads it anew.

@@ -38,18 +38,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        drawable = CircleDrawable.create(bm);
-        imageResId = 0;
-        // super.setImageDrawable is called directly so the converted drawable is not wrapped a
-        // second time by the override.
-        super.setImageDrawable(drawable);
+        showConverted(CircleDrawable.create(bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        this.drawable = CircleDrawable.wrap(drawable);
-        imageResId = 0;
-        super.setImageDrawable(this.drawable);
+        showConverted(CircleDrawable.wrap(drawable));
     }
 
     @Override
@@ -69,6 +63,17 @@
         // The base class loads the URI first, then the resulting drawable goes through the
         // override to be wrapped.
         setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Shows a drawable that is already converted and resets the cached resource id.
+     * super.setImageDrawable is called directly so the converted drawable is not wrapped a second
+     * time by the override.
+     */
+    private void showConverted(Drawable converted) {
+        drawable = converted;
+        imageResId = 0;
+        super.setImageDrawable(converted);
     }
 
     /**
